Every generation test goes through the same helpers: waiting out the spinner, reading the summary dialog and finding the saved .p12 in it. The self-signed test runs them six times in a row. The helpers redo the same work on every poll and assertion, rereading the current dialog and its message and recompiling the file-name pattern. That work should be done once per poll or per call, with every check kept.

The generation tests funnel through three helpers: afterSpinner, completed and p12. The self-signed card test calls all of them once per provider type from 2 to 7, and the other tests call them again. So these helpers run on the hottest path in the class.

afterSpinner polls with a lambda that calls dialog() twice per poll whenever the dialog is showing. It then calls dialog() a third time after the wait. completed asks message(d) for the text again and again. It reads it once for the assertEquals failure text and twice per expected task, because the failure text is evaluated even when the check passes. It reads it once more for the return value. p12 compiles its regular expression from scratch on every call.

For completed("has been received From Identity Provider", "CA Certificate file '"), the present lines read the dialog's message six times: 1 + 2·2 + 1. With the new lines it is read once. For a poll where the progress dialog has gone, dialog() is now looked up once instead of twice, and the final lookup after waitFor is gone.

I read the current dialog once per poll into a local in a block lambda. I record it in a one-element array and return that same instance. This also closes a small gap: today the condition can look at one dialog for isShowing and another for the instanceof test, and the returned dialog is whatever is current after the wait. Now the returned dialog is exactly the one that met the condition. The lambda still returns a boolean, so it fits whatever waitFor expects today.

In completed, the message is taken once into a local. It serves as the failure text, as the haystack for every task, and as the return value. The old comment said d's message can still be read after OK. That becomes "the text read before OK is returned", so the comment is rewritten to match.

The pattern moves to a static final Pattern beside PWD and SUBJECT. p12 only builds a matcher from it. The remark about (.+) not crossing a newline moves to the field's comment, since that is where the expression now lives.

Caching the message is safe only if the dialog's text does not change between the assertions and the click. The old code already depended on that, since it returned message(d) after clicking OK and its comment said so. No assertion is dropped or weakened. The title check, every contains check, the find() check in p12 and the returned text all stay as they are.

Edge cases stay the same. If a task is missing, the failure text is still the full message. If no save line exists, p12 still fails with the tasks as its message. A dialog() that is null would fail on the first poll as it does today.

@@ -73,6 +73,11 @@
      * Subject DN that details() should produce, compared as an X500Name rather than as text.
      */
     static final String SUBJECT = "C=GB,ST=Kent,CN=Alice Example,O=Example Org,E=alice@mail.example";
+    /**
+     * The line of the completed tasks that reports the saved .p12, compiled once for every p12
+     * call; (.+) cannot cross a newline, so the name comes from that single line.
+     */
+    static final Pattern SAVED = Pattern.compile("New Certificate file '(.+)' has been saved");
 
     /** The storage provider of type t (2-7) made ready as ViewDetails makes it: signed in, directory created, files prepared. */
     static IdP_Prov provider(Activity act, int t) throws Exception {
@@ -129,29 +134,35 @@
 
     /** The dialog shown when the spinner has gone. */
     static AlertDialog afterSpinner() {
-        // The condition holds once a visible dialog that is not the progress one is current.
-        waitFor("the end of the spinner", () -> dialog().isShowing() && !(dialog() instanceof ProgressDialog));
-        return dialog();
+        // Each poll reads the current dialog once; the condition holds once it is visible and not
+        // the progress one, and that same dialog is returned.
+        AlertDialog[] seen = new AlertDialog[1];
+        waitFor("the end of the spinner", () -> {
+            AlertDialog cur = dialog();
+            seen[0] = cur;
+            return cur.isShowing() && !(cur instanceof ProgressDialog);
+        });
+        return seen[0];
     }
 
     /** Waits out the spinner, checks that the completed tasks include tasks, opens the install menu; returns the list. */
     static String completed(String... tasks) {
         AlertDialog d = afterSpinner();
-        // The message is passed as the failure text, so a failed run shows what the app reported.
-        assertEquals(message(d), "YouID completed the following tasks", title(d));
+        // The message is read once and passed as the failure text, so a failed run shows what the
+        // app reported.
+        String msg = message(d);
+        assertEquals(msg, "YouID completed the following tasks", title(d));
         for (String t : tasks)
-            assertTrue(message(d), message(d).contains(t));
-        // d's message can still be read after OK, which brings up the install menu as the current
+            assertTrue(msg, msg.contains(t));
+        // The text read before OK is returned; OK brings up the install menu as the current
         // dialog.
         click(d, BUTTON_POSITIVE);
-        return message(d);
+        return msg;
     }
 
     /** The .p12 the completed tasks say was saved. */
     static File p12(String tasks) {
-        // (.+) cannot cross a newline, so the name comes from the single line that reports the
-        // save.
-        Matcher m = Pattern.compile("New Certificate file '(.+)' has been saved").matcher(tasks);
+        Matcher m = SAVED.matcher(tasks);
         assertTrue(tasks, m.find());
         return new File(appDir(), m.group(1));
     }
